When a screen fires a second quote or colour request before the first has answered, the first one keeps running. Its reply is still handed to the screen, even if it arrives after the newer one. On the search screen, typing quickly can therefore leave the list showing results for an older keyword. After a new request, only the newest request of each kind should be able to update the screen. The older one should be abandoned, and nothing it reports, success or failure, should reach the view. Detaching should keep stopping everything that is still pending.

Right now each public request builds a fresh Retrofit call, stores it in `quoteCall` or `colorCall`, and enqueues it. The callback checks only `AppUtils.isViewAlive(view)` before passing the body or the failure on. Nothing ties a reply to the request that is currently wanted. The field comments already say this: once `getQuoteList` overwrites `quoteCall`, the earlier call can no longer be cancelled. A comment in `getColorList` says a reply to an older colour request still reaches the view while it is alive.

The cause is that the presenter treats every enqueued call as equally current. Retrofit does not order replies. A slow request for an old keyword can finish after a fast request for a new one, and the last reply to arrive wins. For `getQuoteList` this matters in practice. The search screen calls it with whatever key is typed. The list screen reaches the same method with "vcolorId" and hits a different endpoint. Both feed `getQuoteListResult`, so a stale search reply and a fresh colour listing can overwrite each other.

Here is an example. Someone searches with key "a" and then with key "ab" before the first reply is back. Today both calls run. Suppose the "ab" reply arrives first and the "a" reply second. The view gets the "ab" list, then has it replaced by the "a" list, and the screen ends up showing results for text that is no longer in the box. With the new behaviour, the second `getQuoteList` cancels the "a" call before it stores the "ab" call. The "a" call is no longer the one held in `quoteCall`, so anything it reports later is dropped. The view receives only the "ab" list.

I want two mechanisms, not one. Cancelling the older call saves bandwidth and usually stops its reply. But when the response is already finished and its callback is queued for delivery, cancel only turns that reply into a failure that is still delivered, so cancelling alone leaves a small race open. The second mechanism closes it. Each callback captures its own call in a final local, and on arrival it checks whether that call is still the one the field holds. If a newer request has replaced it, or `detachView` has cleared it, the reply is ignored. An identity comparison is enough because every request creates a new `Call` object.

A simpler idea the code suggests is a request counter compared in the callback. That duplicates what the fields already hold. The fields already exist for cancellation, and callers can reach them since they are public. Comparing against them keeps one source of truth. I put the check in two small private methods, `settleQuoteCall` and `settleColorCall`. If the call is still current, each one clears its field and returns whether the view is alive. If not, it returns false. Clearing the field on completion means `detachView` and the next request do not try to cancel a call that has already answered, and it drops the reference to the finished call. Generics would not let one helper assign the right field, so there are two.

Cancelling a call probably makes `ApiCallback` report a failure, probably on a later main-thread turn, with whatever code and message it maps a cancellation to. Without the currency check, that would show the user an error just because they typed another letter. With it, the failure comes from a call that is no longer current and is dropped before it reaches `requestFailureWithCode`. This is why the failure path needs the same check as the success path, not just the view-alive test.

`detachView` already clears `view` before cancelling. I keep that order, route both cancellations through a small static `cancel` helper, and then set both fields to null. After that, a callback for any call issued before the detach finds that its call is no longer current and returns early. The view-alive check stays as a second line of defence. The helper skips null and already-cancelled calls, which covers both the first request and a field that a finished call has cleared.

The two kinds stay independent. A new colour request cancels only the previous colour request, and a new quote request cancels only the previous quote request. The list screen asks for colours and quotes together, and neither must cancel the other. Quote requests to either endpoint share one slot, because they compete for the same view method. A listing by colour followed by a keyword search should leave only the search result.

Threading needs a note. The field comparison and assignment happen in `getQuoteList`, `getColorList`, `detachView` and the callbacks. Retrofit on Android delivers callbacks on the main thread, and the activities probably call the presenter from there too, so these accesses do not race with each other. If `ApiCallback` ever moved delivery to a background thread, the fields would need to become volatile, and that still has to be checked.

Callers see one intended difference: a superseded request no longer reaches `getQuoteListResult`, `getColorListResult` or `requestFailureWithCode`. Every method name, field and signature stays the same. The activities keep calling `getQuoteList`, `getColorList` and `detach` as they do today. The body is still handed on unchecked, including null, and the failure callback still does not say which kind of request failed. Those comments stay. The class header, the two field comments and the stale comment in `getColorList` describe the old behaviour, so I rewrite them.

A test with a fake `ApiService` returning controllable calls should pin down four things. Issuing two quote requests cancels the first. Completing the first afterwards delivers nothing, success or failure. Completing the second delivers its body exactly once. A colour request does not cancel a pending quote request. A second test should complete a call after `detachView` and confirm that neither view method is called.

One more edge case is a reply that arrives after its own field was cleared because the same call already answered. Retrofit calls a callback only once per call, so this cannot happen, and the check treats it as stale anyway. Also, cancelling a call that was superseded right after it finished is harmless, because whatever its callback then reports is dropped as stale.

@@ -1,8 +1,9 @@
 /*
  * Connects a QuoteListListener screen to the quote and colour endpoints of ApiService. Each public
  * request reads the stored token and wraps it with the caller's params in a Request. It then
- * enqueues the call and keeps it in a field so that detachView can cancel it. Replies come back
- * through ApiCallback and reach the view only while AppUtils.isViewAlive accepts it. Failures from
+ * cancels the previous request of the same kind, enqueues the call and keeps it in a field so that
+ * detachView can cancel it. Replies come back through ApiCallback and reach the view only while
+ * their call is still the newest of its kind and AppUtils.isViewAlive accepts the view. Failures from
  * either request go to the same requestFailureWithCode.
  */
 package lib.base.core.http.presenter;
@@ -31,12 +32,12 @@
     public QuoteListListener view;
     /**
      * Holds the newest quote request, whichever endpoint it went to. Each getQuoteList call
-     * overwrites it, so an earlier request that is still in flight can no longer be cancelled by
-     * detachView.
+     * cancels the request held here before replacing it, and a reply reaches the view only while
+     * its call is still the one held here; the field is cleared once that call has answered.
      */
     public Call<ObjModeBean<BaseResultBean<MachineBean>>> quoteCall;
     /**
-     * Holds the newest colour request, replaced and cancelled the same way as quoteCall.
+     * Holds the newest colour request, replaced, cancelled and cleared the same way as quoteCall.
      */
     public Call<ObjModeBean<List<MachineColorBean>>> colorCall;
 
@@ -53,8 +54,11 @@
     @Override
     public void detachView() {
         view = null;
-        if (quoteCall != null) quoteCall.cancel();
-        if (colorCall != null) colorCall.cancel();
+        cancel(quoteCall);
+        cancel(colorCall);
+        // Clearing the fields makes every call issued so far stale, so its callback returns early.
+        quoteCall = null;
+        colorCall = null;
     }
 
     /**
@@ -69,42 +73,72 @@
         // picked up; it is passed as the second argument and again inside the Request.
         String token = AppUtils.getToken();
         ApiService service = RetrofitClient.createService(ApiService.class);
-        quoteCall = params.containsKey("vcolorId")
+        // A newer quote request replaces the older one, whichever endpoint either went to: the
+        // older call is cancelled so its reply can no longer overwrite the newer list.
+        cancel(quoteCall);
+        final Call<ObjModeBean<BaseResultBean<MachineBean>>> call = params.containsKey("vcolorId")
                 ? service.getQuoteList("application/json", token, new Request<>(token, params))
                 : service.searchQuote("application/json", token, new Request<>(token, params));
-        quoteCall.enqueue(new ApiCallback<ObjModeBean<BaseResultBean<MachineBean>>>() {
+        quoteCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<BaseResultBean<MachineBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<BaseResultBean<MachineBean>>> response) {
                 // body() is handed on unchecked, so the view receives whatever the response
                 // carried, including null.
-                if (AppUtils.isViewAlive(view)) view.getQuoteListResult(response.body());
+                if (settleQuoteCall(call)) view.getQuoteListResult(response.body());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Both requests report here, so this callback alone does not tell the view whether
-                // a quote or a colour request failed.
-                if (AppUtils.isViewAlive(view)) view.requestFailureWithCode(code, message);
+                // A superseded or detached call is no longer current, so a failure caused by its
+                // cancellation is dropped. Both requests report here, so this callback alone does
+                // not tell the view whether a quote or a colour request failed.
+                if (settleQuoteCall(call)) view.requestFailureWithCode(code, message);
             }
         });
     }
 
     public void getColorList(Map<String, String> params) {
         String token = AppUtils.getToken();
-        // Overwriting colorCall before enqueue means a reply to an older colour request still
-        // reaches the view if it arrives while the view is alive.
-        colorCall = RetrofitClient.createService(ApiService.class).getColorList("application/json", token,
-                new Request<>(token, params));
-        colorCall.enqueue(new ApiCallback<ObjModeBean<List<MachineColorBean>>>() {
+        // An older colour request is cancelled and, should its reply still arrive, ignored; a
+        // pending quote request is left running.
+        cancel(colorCall);
+        final Call<ObjModeBean<List<MachineColorBean>>> call = RetrofitClient.createService(ApiService.class)
+                .getColorList("application/json", token, new Request<>(token, params));
+        colorCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<List<MachineColorBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<MachineColorBean>>> response) {
-                if (AppUtils.isViewAlive(view)) view.getColorListResult(response.body());
+                if (settleColorCall(call)) view.getColorListResult(response.body());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (AppUtils.isViewAlive(view)) view.requestFailureWithCode(code, message);
+                if (settleColorCall(call)) view.requestFailureWithCode(code, message);
             }
         });
     }
+
+    /**
+     * Called when a quote request answers. Returns false when the call has been superseded by a
+     * newer getQuoteList or dropped by detachView; otherwise clears quoteCall and returns whether
+     * the view is still alive to receive the reply.
+     */
+    private boolean settleQuoteCall(Call<ObjModeBean<BaseResultBean<MachineBean>>> call) {
+        if (call != quoteCall) return false;
+        quoteCall = null;
+        return AppUtils.isViewAlive(view);
+    }
+
+    /** The colour counterpart of settleQuoteCall, checked against and clearing colorCall. */
+    private boolean settleColorCall(Call<ObjModeBean<List<MachineColorBean>>> call) {
+        if (call != colorCall) return false;
+        colorCall = null;
+        return AppUtils.isViewAlive(view);
+    }
+
+    /** Cancels a request that may still be running; a null or already cancelled call is left alone. */
+    private static void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) call.cancel();
+    }
 }
